Refreshing the jackpot dashboard while an earlier list request is still in flight can show stale data. Each call to load the jackpot list starts an independent request, and whichever response arrives last wins, even if it belongs to the older request. The spinner handling also gets tangled. A shown spinner can be dismissed by a different request than the one that raised it. A request that is no longer wanted can still pop up the "Something went wrong.." message. A newer list request should replace any unfinished one, so only the latest result and its errors reach the screen, and the spinner is dismissed once.

Today `getMultiJackpotList` shows the spinner when `isShow` is true, builds the signed request and enqueues it. Nothing remembers that request. The response callback hides the spinner only if its own `isShow` was true, then hands the body to the view. The failure callback always hides the spinner and shows the generic message. Two overlapping calls are therefore two unrelated requests, and their callbacks run in whatever order the network delivers them.

This causes three problems. Say call A runs with `isShow` true and call B runs with `isShow` false before A returns. If B's response arrives first and A's second, `responseJackpotDashboard` is called with B's data and then with A's, so the screen ends on the older result. If A fails after B succeeded, the user sees "Something went wrong.." for a request that no longer matters. A third case is two overlapping calls that both have `isShow` true. Then `showProgress` runs twice and `hideProgress` runs twice, and the first hide probably dismisses the dialog while the second request is still loading.

I want the presenter to keep the one list request that is still in flight. A new call cancels that request before it starts its own. Retrofit's `Call.cancel()` already comes with the library in use, so nothing new is needed. Cancelling alone is not enough, though. A response that has already been delivered to the callback queue can still reach `onResponse`, and a cancelled call reports through `onFailure`. So each callback also checks whether its request is still the current one, and returns quietly if not. I hold the request in a local named `request`, because the callback parameter `call` shadows the outer local. Comparing `request` with the `jackpotCall` field then does not depend on which object Retrofit passes into the callback. When the current request finishes either way, the field is cleared.

The spinner needs its own piece of state. Once a superseded request can no longer hide the spinner it raised, something else must own it. A `jackpotProgressShown` flag does this. It is set when a spinner is shown for a list request. A new call skips `showProgress` if the flag is already set. When the current request's response arrives, it hides the spinner only if the flag is set, whether this request or a superseded one raised it, and clears the flag. In the A-then-B example, A raises the spinner and B is silent. B cancels A. A's failure callback sees that A is no longer current and does nothing. B's response finds the flag set, hides the spinner once and renders B's data.

I considered the simpler choice of ignoring stale responses without cancelling. It would leave the older request using the connection and the server for nothing. A per-request counter would work as well, but the `Call` object already identifies the request, and keeping it is what makes cancellation possible. Cancelling from `detachView` is a separate concern and stays out of this change.

Behaviour without overlap stays as it is. A single call with `isShow` true shows the spinner, sets the flag, and its response hides the spinner, the same as the old `if (isShow)` path. A single call with `isShow` false never sets the flag, so its response does not call `hideProgress`, as before. The failure path of the current request still calls `hideProgress` whatever `isShow` was, and still shows the generic message, and now also clears the flag. The balance request is untouched. The module still builds the presenter with the same two-argument constructor, so that caller needs no change.

Callbacks probably run on the main thread, as Retrofit on Android posts them there, and the presenter is probably called from the UI as well. So the field and the flag need no synchronisation. A test should pin down several cases. Two overlapping calls render only the second response, even when the first response is delivered last. A cancelled first request produces no error message. With `isShow` true then false, `hideProgress` runs exactly once. A lone call with `isShow` false never calls `showProgress` or `hideProgress` on success.

@@ -22,6 +22,10 @@
 public class JackpotDashActivityPresenter implements JackpotDashActivityMvp.Presenter {
     public JackpotDashActivityMvp.View view;
     private ApiService apiService, apiService2;
+    // The jackpot list request still in flight, if any; a newer request replaces it.
+    private Call<JackpotDashModel> jackpotCall;
+    // True while a spinner shown for a jackpot list request is still on screen.
+    private boolean jackpotProgressShown;
 
     public JackpotDashActivityPresenter(ApiService api, ApiService api2) {
         this.apiService = api;
@@ -40,20 +44,36 @@
 
     @Override
     public void getMultiJackpotList(String apiToken, String eventId, boolean isShow) {
-        if (isShow)
+        // A refresh supersedes any earlier list request that has not come back yet, so an older
+        // response can never overwrite a newer one.
+        if (jackpotCall != null) {
+            jackpotCall.cancel();
+            jackpotCall = null;
+        }
+        if (isShow && !jackpotProgressShown) {
             view.showProgress();
+            jackpotProgressShown = true;
+        }
         String auth = "Bearer " + apiToken;
         // A new random key is drawn on every call, so each request carries its own hash.
         String rndKey = AppUtilsComman.getRandomKey();
         String hash = AppUtilsComman.getHashKey(rndKey);
-        Call<JackpotDashModel> call = apiService.getJackpotDashboardList(auth, hash, eventId, rndKey);
-        call.enqueue(new Callback<JackpotDashModel>() {
+        Call<JackpotDashModel> request = apiService.getJackpotDashboardList(auth, hash, eventId, rndKey);
+        jackpotCall = request;
+        request.enqueue(new Callback<JackpotDashModel>() {
             @Override
             public void onResponse(Call<JackpotDashModel> call, Response<JackpotDashModel> response) {
-                // Hides only the spinner this call showed. Retrofit passes a null body for non-2xx
-                // responses, and that case falls through to the generic message below.
-                if (isShow)
+                // A superseded request is ignored; the newer one owns the spinner and the result.
+                if (request != jackpotCall)
+                    return;
+                jackpotCall = null;
+                // Hides the spinner shown by this request or by any request it superseded. Retrofit
+                // passes a null body for non-2xx responses, and that case falls through to the
+                // generic message below.
+                if (jackpotProgressShown) {
+                    jackpotProgressShown = false;
                     view.hideProgress();
+                }
                 JackpotDashModel body = response.body();
                 if (body != null) {
                     // Status 1 means success; otherwise the code field decides between the
@@ -74,8 +94,13 @@
 
             @Override
             public void onFailure(Call<JackpotDashModel> call, Throwable t) {
-                // On a network failure the dialog is dismissed whatever isShow was, and the
-                // generic message is shown.
+                // A cancelled or superseded request fails quietly.
+                if (request != jackpotCall)
+                    return;
+                jackpotCall = null;
+                jackpotProgressShown = false;
+                // On a network failure of the current request the dialog is dismissed whatever
+                // isShow was, and the generic message is shown.
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
